Sharing a recipe to the app often lands on the main screen although the share does contain a usable link. Only the first URL-like match in the shared text is considered, so a later http link is lost when that match lacks the scheme. Styled text is ignored altogether, and so are links hidden behind a title, the clip data and the subject line. The recipe import should open whenever any of these carries a valid http URL, with the shared text taking precedence. Shares without such a URL should still open the main activity.

The activity receives an ACTION_SEND intent and has to find one web URL in it. At present it reads a single string, EXTRA_TEXT through getStringExtra, and looks for one match of webUrlRegex in that string. Everything else the sending app may have put into the intent is never read. Whenever this narrow lookup fails, startMainActivityAndSwipe runs and the share has no visible effect beyond opening the app.

The first cause is the use of find. It returns only the first match, and the code then accepts that match only if it starts with http. The regex can probably also match a domain without a scheme, since otherwise the check inside the let block would hardly be needed. In that case a domain mentioned early in the text hides a complete link that comes later, because nothing moves on to the next match.

The second cause is the type of the extra. Android documents EXTRA_TEXT as a CharSequence, and a sender may pass a Spanned with formatting or links. getStringExtra returns null for a value that is not a String, so the guard treats a styled text as if it were missing. Even reading it as plain characters is not enough when the visible text is only a title, because the address then exists only as the target of a URLSpan.

The third gap is the choice of sources. A sender can place the text in the intent's ClipData, and some put the link into EXTRA_SUBJECT. The current guard requires EXTRA_TEXT, so an intent that has only one of the other two never reaches the URL lookup. I want one ordered list of candidate texts, and one rule for finding a URL in each of them.

I collect the sources in a fixed order: EXTRA_TEXT, then the text of each clip item, then EXTRA_SUBJECT. Each source contributes its visible characters first and its URLSpan targets directly after them. This keeps the main text in front, so a URL that is accepted from EXTRA_TEXT today is still the one chosen. The subject comes last because it is normally a title, and a link there should only count when nothing better exists. getSpans does not promise text order in every case, so I sort the spans by getSpanStart to make the first link in the text win.

For the lookup itself I keep the existing rule that a text which is a whole http URL is used as is. That shortcut matters, because a search inside the text could in principle return a shorter match than the full string. Otherwise I go through findAll and take the first value that starts with http and also passes webUrlRegex.matches on its own. The present code makes that full-match check after the lookup and gives up if it fails. With the check inside the search, a bad candidate is skipped and the next one gets its turn, so the later condition shrinks to a null check.

Take a text with a scheme-less domain first and a full https link at the end, and assume that the regex matches both. Under the present lines find yields the bare domain, startsWith("http") is false, url stays null and the main activity opens. Under the new lines findAll yields both values, the first is rejected by isHttpUrl, and the https link becomes url. If the text is only that https link, both versions take the whole text unchanged.

Now take a SpannableString with the visible text "Pancakes" and a URLSpan pointing to an https address. Today getStringExtra gives null, isNotNullOrBlank is false, and the guard opens the main activity. With the new code the list holds "Pancakes" followed by the span's target. The first entry contains no URL, the second is accepted, and the import goes ahead with the target.

There are two alternatives I decide against. Reading EXTRA_HTML_TEXT as well would cover some further senders, but raw markup can contain image or namespace addresses, and the first http match there could easily be the wrong page. I also leave out the URI of a clip item, since it often refers to a preview image and not to the recipe. Asking the user to choose between several links would need a dialog in an activity that otherwise hands over and finishes immediately, so the first valid link is the better fit.

Some edge cases have to remain as they are. An intent with another action, or with no action, still goes to the main activity, because the comparison with ACTION_SEND also rejects null. Blank texts are filtered out, so an intent with only blank content gives an empty list and takes the same path. Clip text is often a copy of EXTRA_TEXT, and then the same characters are at most searched twice. A mailto target in a span does not start with http, so it is not used. Dagger injects bringUserSettings into this activity through its members injector, and that property is not affected.

Tests should pin down the order of precedence as well as the new sources. I would cover a scheme-less match before an http link, a styled title with a link target, a link only in a clip item and a link only in the subject. One case with different links in the text and the subject should show that the text wins. Two further cases, a share without any URL and an intent with a different action, should still end in BringMainActivity. The comment at the top of the file has to name the additional sources, and the import of isNotNullOrBlank is no longer needed.

@@ -1,14 +1,17 @@
 /*
  * Turns a shared text into a recipe import: from an ACTION_SEND intent it takes a web URL starting
- * with http and opens the template import screen with it. When no list uuid is stored, the intent
- * is not a non-blank ACTION_SEND text, or no such URL is found, it opens the main activity
- * instead. Either way the next screen starts in a cleared task without animation, and this
+ * with http and opens the template import screen with it. The URL may stand in the shared text, in
+ * a clip item, in the subject, or behind a link in any of them. When no list uuid is stored, the
+ * intent is not an ACTION_SEND with a non-blank text, or no such URL is found, it opens the main
+ * activity instead. Either way the next screen starts in a cleared task without animation, and this
  * activity finishes.
  */
 package ch.evtevex.bring.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 
 import ch.evtevex.bring.base.base.BringBaseActivity
 import ch.evtevex.bring.lib.preferences.BringUserSettings
@@ -16,7 +19,6 @@
 import ch.evtevex.bring.templates.ui.templateimport.BringTemplateImportActivity
 import ch.evtevex.bring.templates.ui.templateimport.BringTemplateImportParameters
 import ch.evtevex.bring.utils.webUrlRegex
-import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
 
 import javax.inject.Inject
 
@@ -39,33 +41,17 @@
 			return
 		}
 
-		if (!intent.hasExtra(Intent.EXTRA_TEXT) || intent.action == null || intent.action != Intent.ACTION_SEND || !intent.getStringExtra(Intent.EXTRA_TEXT).isNotNullOrBlank()) {
+		val sharedTexts = collectSharedTexts()
+		if (intent.action != Intent.ACTION_SEND || sharedTexts.isEmpty()) {
 			startMainActivityAndSwipe()
 			return
 		}
 
-		var extractedUrl = intent.getStringExtra(Intent.EXTRA_TEXT)
-		var url: String? = null
-		// A text that is itself a whole http URL is used as is; otherwise the first regex match
-		// inside the text is taken, but only when that match starts with http.
-		if (extractedUrl?.startsWith("http") == true && webUrlRegex.matches(extractedUrl)) {
-			url = extractedUrl
-		} else if (extractedUrl != null) {
-			webUrlRegex.find(extractedUrl)
-			?.value
-			?.let {
-				//only pick up url if it starts with http
-				if (it.startsWith("http")) {
-					url = it
-				}
-			}
-		}
+		Timber.i("found a ACTION_SEND intent with texts $sharedTexts ")
 
-		Timber.i("found a ACTION_SEND intent with text $extractedUrl ")
-
-		// Checks again that the picked URL starts with http and fully matches the regex; a null
-		// url already fails the first test.
-		if (url?.startsWith("http") != true || webUrlRegex.matches(url.orEmpty()).not()) {
+		// The first text that contains a valid http URL wins.
+		val url = sharedTexts.asSequence().mapNotNull { findHttpUrl(it) }.firstOrNull()
+		if (url == null) {
 			startMainActivityAndSwipe()
 			return
 		}
@@ -86,6 +72,41 @@
 		finish()
 	}
 
+	// All non-blank texts of the intent in order of precedence: the shared text, the clip items and
+	// the subject. Each one is followed by the targets of the links it contains.
+	private fun collectSharedTexts(): List<String> {
+		val sources = mutableListOf<CharSequence?>(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+		intent.clipData?.let { clip ->
+			(0 until clip.itemCount).mapTo(sources) { clip.getItemAt(it).text }
+		}
+		sources.add(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT))
+
+		return sources.filterNotNull()
+			.flatMap { listOf(it.toString()) + linkTargets(it) }
+			.filter { it.isNotBlank() }
+	}
+
+	// The targets of the links in a styled text, in the order in which they appear.
+	private fun linkTargets(text: CharSequence): List<String> {
+		if (text !is Spanned) {
+			return emptyList()
+		}
+		return text.getSpans(0, text.length, URLSpan::class.java)
+			.sortedBy { text.getSpanStart(it) }
+			.mapNotNull { it.url }
+	}
+
+	// A text that is itself a whole http URL is used as is; otherwise the first regex match
+	// inside the text that is an http URL is taken.
+	private fun findHttpUrl(text: String): String? {
+		if (isHttpUrl(text)) {
+			return text
+		}
+		return webUrlRegex.findAll(text).map { it.value }.firstOrNull { isHttpUrl(it) }
+	}
+
+	private fun isHttpUrl(text: String): Boolean = text.startsWith("http") && webUrlRegex.matches(text)
+
 	private fun startMainActivityAndSwipe() {
 		//go to the main activity
 		Intent(this, BringMainActivity::class.java).let {
